Every round of the tree game starts from an unseeded random source, so no column of branches can ever be seen again. A player cannot retry a round that went badly. Nobody can share a challenge layout, and a layout that looks unfair cannot be reproduced to check it.

Each round should be replayable. Reading the seed of the round in progress should be possible, and so should fixing a seed so that later rounds repeat the same branches tap for tap. Clearing that seed should bring back fresh random rounds. Rounds already in progress should not change.

All branch rolls in this class come from one field, `random`, created once as `new Random()` and never seeded. `setBranch` is the only place that draws from it. The constructor calls it for all ten slots, `initData` calls it again for all ten slots at the start of each round, and `handleClick` calls `setBranch(ListTreeCount)` once per tap to reroll slot 6 before the ring rotates. Because the generator is never reseeded, every round continues the same unseeded stream. A round's layout is therefore a one-off that cannot be reproduced, shared or replayed.

Before settling on seeding I want to be sure the column really is a pure function of the random stream. In `setBranch`, slots below 3 are set to 0 without a draw. For n of 3 or more there are three cases. Two bare segments below give `nextInt(10000) - 5000`. A bare segment with a branch under it gives `nextInt(2) * 2 - 1`. A branch directly below gives `nextInt(10000) - 2000 < 0`, which decides between copying and bare. Every case draws exactly one value. The number of draws never depends on the state, and the state depends only on earlier draws.

The tap side never reaches `setBranch`. `x` only feeds `isGameOver`, `setManLeftRight` and the fly-off direction. The slide callback and `gameover()` draw nothing either. So once the generator is seeded at a known point, the whole column follows from the seed and the number of taps.

That known point is `initData`. It already exists to make "the flag, score and branches start fresh", and its loop calls `setBranch(i)` for i from 0 to 9 in list order. Each call reads slots i-1 and i-2, which the same loop has just written. The rotation the list went through in the previous round does not matter, because every slot is overwritten from the bottom up. Reseeding right before that loop makes the round start identical for a given seed. That is seven draws for slots 3 to 9, and then one draw per tap.

For example, with a fixed seed of 42, two rounds started through `initData` get the same slag values in slots 3 to 9. On the fifth tap of either round, slot 6 is rerolled from the twelfth draw of the seeded sequence, so the two rounds hand the player exactly the same segments. Under the present lines the same two rounds share nothing, because the second round simply continues the stream where the first stopped.

I want every round to be replayable, not only rounds played under a chosen seed. So each round records the seed it started with. When no seed is fixed, that seed comes from a second generator, `seedSource`, that exists only to pick round seeds. When one is fixed, the fixed value is used. Either way the value goes to `random.setSeed` and is kept in `roundSeed`, which `getRoundSeed()` returns. A player who liked or hated a round can hand that number to `setSeed` and get the same tree next time.

The constructor lays out a first column before any round starts. Whether the game always calls `initData` before the first tap probably still has to be checked. To be safe, the constructor also starts a round seed right before its ascending `setBranch` pass. The list is freshly built in order there and the pass is the same 0 to 9 sequence, so that opening column replays identically through `setSeed` plus `initData`.

Another approach would be to build a new `Random(seed)` object per round. Reseeding the existing instance does the same job, keeps `random` as the single source `setBranch` uses, and allocates nothing. I could also have used `System.nanoTime()` as the default seed. A dedicated `seedSource` draws full `long` values and keeps the two roles apart. Passing the seed through the constructor is not an option, since `Game1` builds the list with no arguments and that call must keep working.

Timing matters for the public side. `setSeed` and `clearSeed` only change which seed the next round will use. They do not touch `random` or the segments, so a round in progress keeps its branches and its remaining rerolls. The change takes effect at the next `initData`, which is where the class header already says a round begins. I am updating that header comment to mention the reseed, and the `setBranch` comment to state the one-draw-per-segment property that replay depends on. Both are now guarantees rather than accidents.

For the name of the flag field I am avoiding the same name as the `hasFixedSeed()` query. The file already pairs an `isGameOver` field with an `isGameOver` method, but `useFixedSeed` reads more clearly than a second such pair. `fixedSeed` holds the value and stays meaningful only while `useFixedSeed` is true. `clearSeed()` just drops the flag.

Nothing a caller sees today changes. `handleClick(x, y)` keeps its signature and behaviour. Without a fixed seed, every round still gets an unpredictable layout, because `seedSource` is itself unseeded, so default play is statistically what it was. The branch probabilities, the bare lowest three slots, the 240 split and the scoring path are all untouched.

One edge case is a seed of 0, which is a perfectly valid `long` for `Random.setSeed` and needs no special handling. `Random`'s sequence for a given seed is fixed by the platform specification, so a shared seed gives the same tree on every device. The gameover delay on `imnothing` and the slide actions use no randomness, so they cannot pull the sequence out of step.

A test should call `setSeed` with some value, run `initData` twice with taps in between, and assert that slots 0 to 9 carry the same slag values after each `initData`. It should also check that the same tap count yields the same rerolled values. A second case should start a round without a fixed seed, read `getRoundSeed()`, feed it to `setSeed`, start another round and compare the columns. A third should confirm that `setSeed` during a round leaves the current segments unchanged. `initData` touches `ScreenTimber.game1`, so such a test probably needs that set up first.

@@ -4,7 +4,9 @@
  * rerolls slot 6, snaps slots 0 to 5 back into place, moves the bottom segment to the end of the
  * list and tests it against the tap side. A surviving chop flies that segment off, and after 0.6s
  * the rest slide down and the new bottom segment is tested before scoring. initData must run
- * before each new round so the flag, score and branches start fresh.
+ * before each new round so the flag, score and branches start fresh; it also reseeds the branch
+ * rolls, so a round can be replayed from its seed, and with a fixed seed every round repeats the
+ * same column tap for tap.
  */
 package com.dalrano.timberstory;
 
@@ -28,7 +30,24 @@
      * works as a rotating ring.
      */
     private ArrayList<Game1TreeBranch> treebranchlist = new ArrayList<Game1TreeBranch>();
+    /**
+     * Draws every branch roll. It is reseeded at the start of each round, so one seed always gives
+     * the same column of branches, tap after tap.
+     */
     private Random random = new Random();
+    /**
+     * Picks the seed of a round when no fixed seed is set.
+     */
+    private Random seedSource = new Random();
+    /**
+     * True after setSeed() until clearSeed(); while true, every round starts from fixedSeed.
+     */
+    private boolean useFixedSeed = false;
+    private long fixedSeed = 0L;
+    /**
+     * The seed the current round was started with, kept so the round can be replayed.
+     */
+    private long roundSeed = 0L;
     /**
      * Set by gameover() and cleared by initData(); while true, taps are ignored and pending slide
      * callbacks skip their checks.
@@ -57,6 +76,9 @@
             addActor(temp);
         }
 
+        // Seeds the branch rolls so the opening column already belongs to a replayable round.
+        startRoundRandom();
+
         // Branches are set in a second, ascending pass because setBranch(n) reads the two segments
         // below n.
         for (int i = 0; i < AllTreeCount; i++) {
@@ -100,6 +122,10 @@
         // Removes every child, including imnothing with any pending gameover delay, before the
         // segments are added back in list order.
         clearChildren();
+
+        // Reseeds the branch rolls before the column is rebuilt, so this round can be replayed
+        // from getRoundSeed().
+        startRoundRandom();
 
         for (int i = 0; i < AllTreeCount; i++) {
             treebranchlist.get(i).clearActions();
@@ -213,7 +239,9 @@
      * segments the value is uniform in -5000..4999, so either side or rarely 0. Over a bare
      * segment with a branch below it, the value is -1 or 1. Above a branch it copies that branch
      * with chance 2000 in 10000 and is bare otherwise; e.g. a roll of 1500 gives 1500 - 2000 < 0,
-     * so it repeats.
+     * so it repeats. Every segment from n 3 up draws exactly one roll from random, whichever case
+     * applies, so the column depends only on the round seed and the number of taps, never on the
+     * tap side.
      */
     private void setBranch(int n) {
         if (n < 3) {
@@ -244,6 +272,43 @@
         ScreenTimber.game1.gameroler.setFlipX(!isleft);
     }
 
+    /**
+     * Fixes the seed of every following round. It takes effect at the next initData(), so the
+     * round in progress keeps its branches.
+     */
+    public void setSeed(long seed) {
+        useFixedSeed = true;
+        fixedSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh random seed for every round, from the next initData() on.
+     */
+    public void clearSeed() {
+        useFixedSeed = false;
+    }
+
+    public boolean hasFixedSeed() {
+        return useFixedSeed;
+    }
+
+    /**
+     * The seed the current round was started with; passing it to setSeed() replays the same
+     * branches.
+     */
+    public long getRoundSeed() {
+        return roundSeed;
+    }
+
+    /**
+     * Chooses the seed of a new round, the fixed one if set and a fresh one otherwise, and
+     * restarts the branch rolls from it.
+     */
+    private void startRoundRandom() {
+        roundSeed = useFixedSeed ? fixedSeed : seedSource.nextLong();
+        random.setSeed(roundSeed);
+    }
+
     private int getTreeX() {
         return 161;
     }
